A KOT can end up with a null or blank status, for example from a document that stores an explicit null. Such a KOT is neither pending nor invoiced, so it drops out of the pending-KOT lists. A null invoice id or number also breaks the KOT report, which tests the invoice id for emptiness. Missing values should read as pending and empty.

Today `setKotStatus` stores whatever it is given. The field's initializer only covers two cases: a freshly built master and a document that lacks the field. Firestore maps an explicit null through the setter, and Room probably does the same when a column reads null. In both cases `kotStatus` becomes null. A caller passing "" or whitespace leaves it blank. Neither value matches "P", which the pending queries look for, and neither is "Invoiced". The KOT is stranded. `setInvoiceId` and `setInvoiceNo` behave the same way. The KOT report row calls `getInvoiceId().isEmpty()`, so a null there throws instead of showing " [ PENDING ]".

I want the setters to fold these missing values into the defaults the fields already declare. A null or blank status becomes `AppStatic.KOTStatus.PENDING`. A null invoice id or number becomes "". I keep this in the setters rather than in the getters so the stored state and what gets written back agree. Firestore and Room both go through the setters when they map data, so one place covers both paths. I do not check against the known status values, because other statuses may be in use. I also do not infer "Invoiced" from a filled invoice id, because the class deliberately keeps those fields unlinked.

Non-blank statuses are stored exactly as passed, with no trimming. Only the blank case is replaced. An empty invoice id or number stays "", which is already the default. The field comments for `kotStatus` and the invoice pair need to mention the new behaviour, and the setter's doc must no longer claim it accepts any string unchanged. The Room bind code checks `getKotStatus() == null` and `getInvoiceNo() == null`; those branches simply stop being taken. A test should confirm three things: `setKotStatus(null)` and `setKotStatus("  ")` both read back "P", `setKotStatus("Invoiced")` reads back "Invoiced", and `setInvoiceId(null)` reads back "".

Some examples. Today `setKotStatus(null)` leaves `getKotStatus()` null. After the change it returns "P", so the KOT shows up as pending again. Today `setInvoiceId(null)` makes the report's `isEmpty()` call throw a NullPointerException. After the change `getInvoiceId()` returns "", and the row reads " [ PENDING ]".

@@ -39,12 +39,13 @@
     private String waiterName = "";
     /**
      * Because the initializer runs in the no-argument constructor, a freshly built master, or a
-     * Firestore document without this field, reads as pending.
+     * Firestore document without this field, reads as pending. A null or blank value passed to the
+     * setter, including an explicit null in a document, also reads as pending.
      */
     private String kotStatus = AppStatic.KOTStatus.PENDING;
     /**
      * invoiceId and invoiceNo start empty and stay so until set; changing kotStatus does not touch
-     * them.
+     * them. Setting either to null stores an empty string instead.
      */
     private String invoiceId = "";
     private String invoiceNo = "";
@@ -150,10 +151,15 @@
     }
 
     /**
-     * Accepts any string; nothing here restricts it to the AppStatic.KOTStatus values.
+     * Accepts any non-blank string; nothing here restricts it to the AppStatic.KOTStatus values.
+     * A null or blank status is stored as pending so the KOT still matches the pending queries.
      */
     public void setKotStatus(String kotStatus) {
-        this.kotStatus = kotStatus;
+        if (kotStatus == null || kotStatus.trim().isEmpty()) {
+            this.kotStatus = AppStatic.KOTStatus.PENDING;
+        } else {
+            this.kotStatus = kotStatus;
+        }
     }
 
     public String getInvoiceId() {
@@ -161,7 +167,7 @@
     }
 
     public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = invoiceId == null ? "" : invoiceId;
     }
 
     public String getInvoiceNo() {
@@ -169,7 +175,7 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = invoiceNo == null ? "" : invoiceNo;
     }
 
     public int getTotalItem() {
